The gene window lets me keep the current rule table as a gene and load a gene back, but there is no way to get rid of a gene once it is kept. A mistaken or unwanted keep stays in the list for good, and the list only grows. I want to remove the selected gene from the window, by button or with the Delete key in the list. The genes after it should close up, and the selection should land on a sensible neighbour. Deleting the last gene should leave the window as if it were fresh.

The window holds its genes in `ruletablegene`, a three-level byte array indexed by gene, then x, then y, with `numgenes`, `genewidth` and `geneheight` describing it and `selgene` remembering which gene is current. Two operations change this state. `keepbuttonclick` copies every gene into a larger array and appends the current rule table as the new last gene. `loadbuttonclick` takes the list selection, falling back to `selgene`, and writes that gene into the rule table. Nothing ever makes the collection smaller. The only way to drop a gene today is to throw away the whole set, for instance by loading a different file, and that is the gap I want to close.

I am adding a delete operation that works on the same selection rule as load. If the list has a valid selection it becomes `selgene`. Otherwise the remembered `selgene` is used, and if that is out of range too the method returns without doing anything. Matching load's rule means keyboard users and code that sets `selgene` directly both see the same behaviour from both buttons.

Removal itself is simpler than keep. The surviving genes do not change size, so I do not need to copy their bytes. I build a new outer array of length `numgenes-1` and move the per-gene `byte[][]` references across, skipping the removed index. The genes before it keep their position and the ones after it shift down by one. Sharing the inner arrays is safe, because `keepbuttonclick` always copies entries into freshly allocated arrays and `loadbuttonclick` only reads from them. Nothing in the window writes into a gene in place.

Here is a worked case. With three genes and "gene 1" selected, the list currently shows "gene 0", "gene 1", "gene 2", and nothing I can click removes any of them. With the new code, the delete leaves `numgenes` at 2. The new array holds the old gene 0 at index 0 and the old gene 2 at index 1. `selgene` stays 1, so after `updatelist` the list reads "gene 0", "gene 1" and the highlighted row is the gene that used to be "gene 2". Keeping the same index puts the selection on the gene that moved into the vacated slot. That is what most list editors do, and it makes repeated deletes walk forward through the list.

The selection needs clamping when the removed gene was the last one. With three genes and "gene 2" selected, `selgene` would be 2 after removal but only indices 0 and 1 exist. So when `selgene>=numgenes` I pull it back to `numgenes-1`, and the selection moves to the new last gene. When the only gene is deleted, `numgenes-1` is -1. I clamp that to 0, which matches the value the field starts with. `updatelist` only selects when `selgene<numgenes`, so an empty list simply has no selection.

Emptying the window raises a question about the shared size. `genewidth` and `geneheight` only ever grow, because `keepbuttonclick` takes the maximum of the old size and the rule table's size. If the last gene is deleted and the size is left alone, the next keep would pad the new gene out to a size that no remaining gene needs. For that reason I reset both to 0 when `numgenes` reaches 0, so an emptied window behaves exactly like a new one and the next keep takes the rule table's own dimensions. I am deliberately not shrinking the size when genes remain. Working out the smallest size every remaining gene still fits would mean deciding which trailing entries are "unused". The zero padding keep adds is indistinguishable from real zero entries, so shrinking could silently cut real rule data.

Wiring the button is where the code suggests a shortcut I am not taking. Keep, load and close all set an action command such as "genewindow_keepbuttonclick" and register `cellautoapp.actlis`. That shared listener probably dispatches on the command string and calls the matching method on `cellautoapp.genewindow`. Going that way would mean a new branch in that listener's own source, not here, and a button that does nothing until both sides agree. Instead the delete button gets its own small anonymous `ActionListener` that calls `deletebuttonclick` directly, so the feature stands on its own in this class. The method keeps the `...buttonclick` naming, so it can still be routed through the shared listener later if someone wants that.

The Delete key is the other entry point. A `KeyAdapter` on `listbox` catches `KeyEvent.VK_DELETE` in `keyPressed` and calls the same method, so both paths share one implementation and one set of guards. Because the method falls back to `selgene` and returns early on an empty window, pressing Delete in an empty list is harmless.

The layout needs the new button in the row under the list. The buttons are chained with SpringLayout: each one's WEST edge is pinned to the EAST edge of the one before it, and each one's NORTH edge is pinned to the SOUTH of the scroller. I place delete between load and close. It gets a NORTH constraint like the others and a WEST constraint on `loadbutton`'s EAST edge. The existing constraint that pins `closebutton` after `loadbutton` now pins it after `deletebutton`, otherwise close and delete would overlap. The new button also has to be added to the content pane.

Four buttons in a row need more room than three. At the current `setSize(250,300)` the row would probably run past the right edge with default button widths, so I widen the window to 320. The height stays at 300. The only other constraint on the list is the scroller's SOUTH edge, 32 pixels above the pane's bottom, and that does not change.

I also want the button to show whether it can act. `updatelist` runs every time the window is shown and after every keep. It is the natural place to call `deletebutton.setEnabled(numgenes>0)`, and the new delete method calls `updatelist` too. At construction `numgenes` is 0, so the button starts disabled. This does not affect calling `deletebuttonclick` directly, because the method has its own guards.

The new imports are `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, all standard library. Callers are unaffected. Construction with `new genewindowc("genes")` is unchanged, every existing field keeps its name and type, and keep and load behave exactly as before. The test code builds the window this way and reads `cellautoapp.genewindow` fields, and that still compiles and sees the same values.

A test should pin down four cases. First, deleting a middle gene among three keeps the outer genes' bytes intact in order and leaves `selgene` on the index that was deleted. Second, deleting the last gene moves `selgene` to the new last index. Third, deleting the only gene leaves `numgenes`, `genewidth`, `geneheight` and `selgene` all at 0, and a following keep produces a gene sized exactly to the rule table. Fourth, calling delete with no genes changes nothing. Checking `deletebutton.isEnabled()` before and after a keep and a delete would cover the enabled state.

@@ -1,3 +1,7 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +25,7 @@
 	JScrollPane listboxscroller;
 	JButton keepbutton;
 	JButton loadbutton;
+	JButton deletebutton;
 	JButton closebutton;
 
 	genewindowc(String title)
@@ -34,6 +39,22 @@
 		loadbutton=new JButton("load");
 		loadbutton.setActionCommand("genewindow_loadbuttonclick");
 		loadbutton.addActionListener(cellautoapp.actlis);
+		deletebutton=new JButton("delete");
+		deletebutton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deletebuttonclick();
+			}
+		});
+		deletebutton.setEnabled(numgenes>0);
+		listbox.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_DELETE) deletebuttonclick();
+			}
+		});
 		closebutton=new JButton("close");
 		closebutton.setActionCommand("genewindow_closebuttonclick");
 		closebutton.addActionListener(cellautoapp.actlis);
@@ -45,15 +66,18 @@
 		fl.putConstraint(SpringLayout.NORTH,listboxscroller,2,SpringLayout.NORTH,getContentPane());
 		fl.putConstraint(SpringLayout.NORTH,keepbutton,0,SpringLayout.SOUTH,listboxscroller);
 		fl.putConstraint(SpringLayout.NORTH,loadbutton,0,SpringLayout.SOUTH,listboxscroller);
+		fl.putConstraint(SpringLayout.NORTH,deletebutton,0,SpringLayout.SOUTH,listboxscroller);
 		fl.putConstraint(SpringLayout.NORTH,closebutton,0,SpringLayout.SOUTH,listboxscroller);
 		fl.putConstraint(SpringLayout.WEST,keepbutton,0,SpringLayout.WEST,getContentPane());
 		fl.putConstraint(SpringLayout.WEST,loadbutton,0,SpringLayout.EAST,keepbutton);
-		fl.putConstraint(SpringLayout.WEST,closebutton,0,SpringLayout.EAST,loadbutton);
+		fl.putConstraint(SpringLayout.WEST,deletebutton,0,SpringLayout.EAST,loadbutton);
+		fl.putConstraint(SpringLayout.WEST,closebutton,0,SpringLayout.EAST,deletebutton);
 		getContentPane().add(listboxscroller);
 		getContentPane().add(keepbutton);
 		getContentPane().add(loadbutton);
+		getContentPane().add(deletebutton);
 		getContentPane().add(closebutton);
-		setSize(250,300);
+		setSize(320,300);
 	}
 
 	/**
@@ -74,6 +98,7 @@
 			list.addElement("gene "+i);
 		}
 		if(selgene>=0 & selgene<numgenes) listbox.setSelectedIndex(selgene);
+		deletebutton.setEnabled(numgenes>0);
 	}
 
 	/**
@@ -139,6 +164,37 @@
 		cellautoapp.cellautomainwindow.repaint();
 	}
 
+	/**
+	 * Removes the selected gene. The genes after it move up one place and the gene that takes
+	 * its place becomes the selection, or the new last gene if the removed one was last. When
+	 * no gene is left the gene size starts again from 0.
+	 */
+	void deletebuttonclick()
+	{
+		int i=listbox.getSelectedIndex();
+		if(i>=0 & i<numgenes) selgene=i;
+		if(selgene<0 | selgene>=numgenes) return;
+		byte g[][][]=new byte[numgenes-1][][];
+		for(int j=0;j<selgene;j++)
+		{
+			g[j]=ruletablegene[j];
+		}
+		for(int j=selgene+1;j<numgenes;j++)
+		{
+			g[j-1]=ruletablegene[j];
+		}
+		ruletablegene=g;
+		numgenes--;
+		if(numgenes==0)
+		{
+			genewidth=0;
+			geneheight=0;
+		}
+		if(selgene>=numgenes) selgene=numgenes-1;
+		if(selgene<0) selgene=0;
+		updatelist();
+	}
+
 	void closebuttonclick()
 	{
 		setVisible(false);
